Callers cannot force a full download of the update manifest. `get` ignores its argument and always sends the cached ETag, so a 304 answers from the cache. The only way round this is `post`, which also throws the cached manifest away. We want `get(Boolean.TRUE)` to fetch the full manifest while keeping the cache. `get(null)` should keep using the cached ETag, and it should stop sending an old ETag that is no longer cached.

Today `get` ignores its `dosth` argument. It reads the cached `UpdateManifestBean`, and if that bean has a non-empty ETag it calls `addHeader("If-None-Match", …)` on the async client, then issues the request. Because this is a default header on the client, it stays in place for every later request until `post` calls `removeHeader`. Two things follow. First, a caller that wants the full manifest regardless of the cache has only one option, `post`. That uses a different HTTP method and empties the cache, so a failed refresh leaves nothing to fall back on. Second, suppose a later 200 response arrives without an ETag. The cached bean then carries an empty one, yet the previous value is still sitting on the client and keeps going out.

The existing argument is the natural place for the option. The one caller passes null, so treating only `Boolean.TRUE` as a forced refresh leaves that call unchanged. I prefer this to a new method or a flag field because it adds no API surface. It also keeps the choice per request, so a forced refresh cannot leak into the next ordinary `get`.

I will drop the header at the start of every `get` and add it back only when the request is not forced and the cached ETag is non-empty. A forced refresh needs the removal anyway, since the header would otherwise survive from an earlier call. Doing it unconditionally also cures the stale-header case, because the header now always reflects the bean currently cached. The cache itself is left alone on a forced refresh. `onSuccess` replaces it when the full manifest arrives, and on failure the old bean is still there. If some server answered 304 without a conditional header, `onFailure` would still serve the cached bean, which is harmless. The comment above `get` and the summary at the top of the class both describe when the ETag is sent, so both need rewording.

Two examples show the difference. Say the cache holds a bean with ETag "abc". With `get(null)`, the current lines send If-None-Match: abc, and so do the new lines. With `get(Boolean.TRUE)`, the current lines also send abc and can get a 304 answered from the cache. The new lines send no If-None-Match, so the server returns the full body, and that body replaces the cache along with its ETag. For the stale case, say a 200 carries no ETag header and the bean's ETag comes out empty. The current next `get` still sends abc from the client's default headers. The new one sends nothing.

A test should pin down a few things. `get(Boolean.TRUE)` must leave no If-None-Match header on the client while the cached bean stays non-null. `get(null)` with a cached ETag must set the header to that value. `get(null)` with a cached empty ETag must leave no header, even when one was set before. `Boolean.FALSE` and arbitrary objects should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update manifest from the URL given by SeltadexSdkEnv, parses the JSON into an
  * UpdateManifestBean and hands it to the callback. The last parsed bean, together with the
- * response's ETag, is kept in an atomic cache. get sends that ETag, and a 304 reply is answered
- * from the cache instead of being reported as an error. The object is its own response handler,
+ * response's ETag, is kept in an atomic cache. get sends that ETag unless the caller passes
+ * Boolean.TRUE to force a full download, and a 304 reply is answered from the cache instead of
+ * being reported as an error. The object is its own response handler,
  * and failures are mapped to codes the same way as in the binary download service.
  */
 package com.seltadex.sdk.data.service.update;
@@ -48,18 +49,24 @@
     }
 
     /**
-     * The ETag is added as a default header and is removed when post clears the cache, so later
-     * requests from this client send it until then.
+     * The ETag is set as a default header for each get from the current cache. Passing
+     * Boolean.TRUE as dosth forces a full download: no If-None-Match header is sent, and the
+     * cached bean is kept so a failed refresh still leaves it in place. Any other value,
+     * including null, sends the cached ETag when there is one.
      */
     @Override
     public void get(Object dosth) {
         // 装载本地缓存的数据
 
         String url = getRequestURL(null);
-        // With no cached bean (first call or after post), or a cached bean with an empty ETag, no
-        // If-None-Match header is added.
+        boolean forceRefresh = Boolean.TRUE.equals(dosth);
+        // A header left by an earlier request is dropped first, so a cached bean with an empty
+        // ETag no longer sends a stale value.
+        this.getAsyncHttpClient().removeHeader("If-None-Match");
+        // With a forced refresh, no cached bean (first call or after post), or a cached bean with
+        // an empty ETag, no If-None-Match header is added.
         UpdateManifestBean cacheData = cache.get();
-        if (cacheData != null) {
+        if (!forceRefresh && cacheData != null) {
             if (!TextUtils.isEmpty(cacheData.getEtag())) {
                 this.getAsyncHttpClient().addHeader("If-None-Match", cacheData.getEtag());
             }
